When a schema refresh over several selected repositories fails for some of them, the error dialog only names those repositories and can then only be dismissed. To try again, the user has to remember the names, find and select just those rows, and run the command once more, or refresh everything again. The dialog should also offer a Retry button that refreshes only the repositories that failed, in the same mode, local or from the repository. It should come back as long as some still fail and the user keeps choosing to retry. Dismissing it should end the command as it does today.

Today the handler walks the structured selection, adapts each element to a TaskRepository and calls SyncSchemaUiUtil.refreshSchema for it. When a CoreException is caught, the repository's label goes into the errors builder, and once the loop is over MessageDialog.openError shows that text. After that the method returns null. Apart from the logged status, all that survives of a failure is its label inside a string, and the string is gone once the dialog closes. So the handler knows exactly which repositories failed, but it offers the user nothing to do with that knowledge.

A refresh can probably fail for passing reasons, such as a connector that is briefly unreachable, and in those cases trying again is the natural next step. With a large selection and one or two failures, picking the right rows out by hand is tedious, and repeating the whole selection repeats work that has already succeeded. Retrying from the dialog therefore has to cover the failed repositories only.

My approach is to separate collecting the repositories from refreshing them. The selection is first adapted into a list called pending. A while loop then refreshes everything in pending and gathers the repositories that fail in a second list, next to the label text. If there is no error text, or the user declines, the method returns null. Otherwise the failed list becomes pending and another round starts. The local flag is passed to every round unchanged, which matters because the two concrete handlers differ only there: one passes false and the other true.

An alternative is to offer the retry inside the catch block, one repository at a time. I reject that because it would interrupt the walk at every failure and give up the single summary dialog, which the file's opening comment states as the purpose of this class. Retrying automatically is no better: a permanent failure would simply take longer to surface, and the user would not have asked for the extra calls. A question after each complete round keeps the summary and leaves the decision with the user.

For the dialog, openError has only its one button, so I construct a MessageDialog directly with the ERROR image type, the same title and the same message text. The button labels come from IDialogConstants, which spares me a new message key in another file. OK is first and is the default, so pressing Enter still dismisses the dialog. Only index 1, the Retry button, starts another round. Closing the window or pressing Escape yields a different value and counts as declining, so nobody gets a second refresh by accident.

Take repositories labelled A, B and C where only B fails. Under the present lines the dialog says "B", the user presses OK, and the command is over. Under the new lines the dialog also says "B", and Retry makes pending hold just B, so A and C are not contacted again. If B now succeeds, the error text is empty and the method returns without another dialog. If A and B both fail, the first message is "A, B" in both versions; when a retry then mends A but not B, the next message is "B".

A few edges need care. A selection that is not structured, or an empty one, leaves pending empty, so the loop never runs and the result is null, as now. The builder and the failed list are created afresh in each round, otherwise labels from an earlier round would linger in the next message. Adapting now happens for all elements before the first refresh, but an element that does not adapt still fails at getUrl when its turn comes, after the ones before it have been refreshed. The loop cannot spin by itself, since every further round needs a click on Retry. The comments about a single dialog for the whole selection also have to change, because there is now one for each round.

A test should pin down that a retry calls the refresh only for the repositories that failed, with the same local value, and that the message in a second round names only what failed in that round. It should also check that OK and Escape both end the command with no further refresh, and that a selection without failures opens no dialog. The modal dialog makes this awkward to automate, so driving its buttons from a workbench test is probably the practical route.

@@ -2,7 +2,8 @@
  * Base for the schema refresh commands, whose concrete handlers differ only in the local flag they
  * pass. It walks the current structured selection, refreshes each selected repository's schema
  * against the shared task sync model, and gathers failures. Each failure is logged and then named
- * in one error dialog, so one failing repository does not stop the rest.
+ * in one error dialog, so one failing repository does not stop the rest. From that dialog the user
+ * can start another round for the failed repositories only.
  */
 package com.selvovo.internal.sync.studio.ui.commands;
 
@@ -10,13 +11,16 @@
 import com.selvovo.internal.sync.core.SyncCore;
 import com.selvovo.internal.sync.studio.ui.SyncSchemaUiUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,11 +41,18 @@
 	public Object execute(ExecutionEvent event, boolean local) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 
+		List<TaskRepository> pending = new ArrayList<>();
 		if (selection instanceof IStructuredSelection) {
-			StringBuilder errors = new StringBuilder();
 			// Each element is a repository or adapts to one (the mappings view's repository rows).
 			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
-				TaskRepository taskRepository = Adapters.adapt(it.next(), TaskRepository.class);
+				pending.add(Adapters.adapt(it.next(), TaskRepository.class));
+			}
+		}
+		// A selection that is not structured leaves nothing pending and is ignored.
+		while (!pending.isEmpty()) {
+			StringBuilder errors = new StringBuilder();
+			List<TaskRepository> failed = new ArrayList<>();
+			for (TaskRepository taskRepository : pending) {
 				try {
 					SyncSchemaUiUtil.refreshSchema(taskRepository.getUrl(), local, SyncCore.getTaskSyncModel());
 				} catch (CoreException ex) {
@@ -54,17 +65,27 @@
 						errors.append(", ");
 					}
 					errors.append(taskRepository.getRepositoryLabel());
+					failed.add(taskRepository);
 				}
 			}
-			// The dialog opens only if at least one refresh failed, once for the whole selection.
-			if (errors.toString().length() != 0) {
-				MessageDialog.openError(WorkbenchUtil.getShell(), Messages.RefreshSchemaHandler_Tasktop_sync,
-						errors.toString());
+			// The dialog opens only if at least one refresh failed, once for each round.
+			if (errors.toString().length() == 0 || !openRetryDialog(errors.toString())) {
+				return null;
 			}
-			return null;
-
+			pending = failed;
 		}
-		// A selection that is not structured is ignored.
 		return null;
 	}
+
+	/**
+	 * Shows the labels of the failed repositories. The result is true only if the user chose to
+	 * retry them; closing the dialog in any other way declines.
+	 */
+	private boolean openRetryDialog(String failedLabels) {
+		String[] buttons = { IDialogConstants.OK_LABEL, IDialogConstants.RETRY_LABEL };
+		MessageDialog dialog = new MessageDialog(WorkbenchUtil.getShell(), Messages.RefreshSchemaHandler_Tasktop_sync,
+				null, failedLabels, MessageDialog.ERROR, buttons, 0);
+		// The dialog returns the index of the pressed button.
+		return dialog.open() == 1;
+	}
 }
